The game tests only ever place a single piece or solve the whole board at once, so two questions go unchecked. Does a piece count as placed only when it lands on its own spot? Does partial progress beyond one piece survive leaving the screen? A piece dropped where another piece belongs could wrongly count as placed or trigger the win, and nothing would catch it. I want cases that drop a piece in the wrong spot and check it stays loose, both on the board and after a save and reopen. I also want cases that carry several placed pieces across leaving and finish the board afterwards, and a stricter count of placed pieces during the drag-to-win game.

Every drag in the present tests goes through placeOnePiece. It picks the last movable piece returned by board.getPieces() and drags it from its current point to its correct point. So every simulated gesture is a perfect drop. The test suite never shows what the game does with a drop that misses. A game that placed any piece dropped anywhere near a slot, or counted the nearest slot as a match, would pass every test in the class.

The progress tests are also thin. leavingSavesTheBoardAndReopeningRestoresIt places exactly one piece, leaves, and checks that one piece comes back placed. aCompletedPuzzleReopensOnTheWinOverlay uses solvePuzzle, which skips dragging entirely. A board left with several pieces placed and one still loose is never exercised. That case matters most for the save path, because it is the last state before a win. After reopening, placing the final piece there must still produce the win overlay and a complete save.

The drag-to-win test in aPuzzleTappedAtHomeIsWonByDraggingEveryPieceToItsPlace checks before each drag that the win overlay is not up. It does not check that each drag placed exactly one piece. The loop runs four times and then asserts the overlay. Suppose one drag placed two pieces, for example by snapping a neighbour, and a later drag placed none. The overlay would still appear after the fourth pass and the test would pass. Asserting placedPieces(board) equal to i at the start of each pass closes that gap cheaply. So does asserting all four placed after the loop. This only adds checks, which is the direction a test change should take.

For the miss case I need a drop target that is clearly wrong but still on the board and still meaningful. The file gives me one without inventing coordinates: the correct point of a different piece. Pieces in a jigsaw have distinct correct points, so the dragged piece's own slot is not there. Yet it is a place where a piece does belong, which is exactly where a lax matching rule would go wrong. Dropping at an arbitrary offset such as the board centre is weaker. The centre might happen to be close to the dragged piece's own slot, and it says nothing about confusing one slot with another.

The piece selection in placeOnePiece is what the new helper needs too. Rather than copy the loop, I pull it into a small helper that returns the topmost loose piece. placeOnePiece and the new drop-astray helper both call it. The existing comment warns that top stays null when no piece is movable and the drag then throws. That stays true, and the comment stays in placeOnePiece, reworded for the helper. The drop-astray helper then walks board.getPieces() for any piece other than top and drags top to that piece's correct point. It returns the dragged piece so the test can ask that exact piece whether it is still movable. The placed count alone might hide a swap.

The return value matters because the list order may change after a drag. A board typically brings a touched piece to the front, so the "topmost" piece before the drag may not be the topmost after it. Holding the Piece reference sidesteps that. Later calls to placeOnePiece do not care which piece they get; they just take whichever is on top and drop it on its own slot.

A third helper, placePieces, drags the topmost loose piece onto its place a given number of times. The new tests need that: all pieces after a stray drop, and all but one before leaving. I keep the first test's loop written out, because it interleaves its assertions between drags.

The first new test opens sun through play and drops one piece astray. It then asserts that piece is still movable, zero pieces are placed, and no win overlay shows. Then it places every piece and expects the win overlay and a complete save at level 2. That last part confirms a stray drop leaves the board solvable. If the game had, say, marked the occupied slot as taken, the final drags would not finish the board. I size the loop with board.getPieces().size() rather than a literal 4. The first test's count of 4 comes from a puzzle tapped at home, while play uses Hosts.samplePuzzles. They are probably the same sun puzzle, but the new tests need not rely on that.

Take sun with four pieces as an example. Under the present tests, if the game placed a piece dropped on a neighbour's slot, nothing runs that drop, so nothing fails. Under the new test, the drop-astray call leaves the strayed piece not movable in that faulty game, and assertTrue(strayed.isMovable()) fails. In a correct game the count is 0 after the stray drop and 4 after placing each piece, and the overlay is up.

The second new test covers a stray drop across a save. It drops one piece astray, then runs pause, stop and destroy on the controller, as the existing save test does. It asserts that a WIP exists for sun at level 2 and is not complete. Then it reopens sun and expects zero placed pieces. This pins the save format's notion of placement to the same rule as the live board. A save that stored "near a slot" as placed would show up here. I add assertNotNull on the saved WIP so a missing save fails with a clear message and not a null dereference. The existing save test shows that leaving with one piece placed produces a WIP. A board with nothing placed is probably saved the same way, and the assertion will say so if it is not.

The third new test places all but one piece, leaves and reopens. It checks that the same number come back placed and the overlay is not shown, since the board is not complete. Then it places the last piece and expects the win overlay and a complete WIP. With four pieces, that is three placed before leaving, three restored, and the fourth drag producing the win. Under the present tests only the one-piece restore is checked. A save that truncated or mis-ordered pieces beyond the first could pass. It could also restore three placed pieces in a way that leaves the last drag unable to complete the board.

Nothing in the existing tests changes meaning. placeOnePiece still drags the same piece to the same point, because the helper it now calls runs the identical loop. The first test gains assertions but loses none. The other tests are untouched. No imports are needed: Piece, WIP, ActivityController and the assertion methods are already imported and used in the file.

The new tests lean on the same assumptions as the file already does. Board touch coordinates equal piece coordinates, and the topmost movable piece receives the drag at its current point. The win overlay is also expected to appear after the main looper idles, which shown() does. I keep those assumptions and add no new ones beyond two pieces having distinct correct points.

Comments in the new code follow the file's style. They are short prose explaining why each step is there, in full sentences.

@@ -74,16 +74,22 @@
         return game.findViewById(R.id.playground);
     }
 
-    /** Drags the topmost loose piece onto its place. */
-    private static void placeOnePiece(PlayGround board) {
-        // Top stays null if no piece is movable, and the drag below then throws, so call this only
-        // while loose pieces remain.
+    /** Returns the topmost loose piece, or null when no piece is movable. */
+    private static Piece topLoosePiece(PlayGround board) {
         Piece top = null;
         for (Piece piece : board.getPieces()) {
             if (piece.isMovable()) {
                 top = piece;
             }
         }
+        return top;
+    }
+
+    /** Drags the topmost loose piece onto its place. */
+    private static void placeOnePiece(PlayGround board) {
+        // Top is null if no piece is movable, and the drag below then throws, so call this only
+        // while loose pieces remain.
+        Piece top = topLoosePiece(board);
         // Drags from the piece's current point to its correct point. This takes the board's touch
         // coordinates to be the same as the pieces' coordinates.
         Hosts.drag(board, top.getCurrentX(), top.getCurrentY(), top.getCorrectX(), top.getCorrectY());
@@ -97,6 +103,31 @@
             placed += piece.isMovable() ? 0 : 1;
         }
         return placed;
+    }
+
+    /** Drags the topmost loose piece onto its place the given number of times. */
+    private static void placePieces(PlayGround board, int count) {
+        for (int i = 0; i < count; i++) {
+            placeOnePiece(board);
+        }
+    }
+
+    /**
+     * Drags the topmost loose piece onto the correct point of a different piece, which is not its
+     * own place, and returns the piece that was dragged.
+     */
+    private static Piece dropOnePieceAstray(PlayGround board) {
+        // The dragged piece is returned because a drag may bring it to the front and change which
+        // piece is topmost afterwards.
+        Piece top = topLoosePiece(board);
+        Piece other = null;
+        for (Piece piece : board.getPieces()) {
+            if (piece != top) {
+                other = piece;
+            }
+        }
+        Hosts.drag(board, top.getCurrentX(), top.getCurrentY(), other.getCorrectX(), other.getCorrectY());
+        return top;
     }
 
     private static boolean shown(Activity activity, String tag) {
@@ -123,11 +154,14 @@
 
         // Each pass first checks that the win overlay is not up yet and then places a piece, so a
         // win that showed before the fourth piece would fail the test.
+        // Each pass also checks that every earlier drag placed exactly one piece.
         for (int i = 0; i < 4; i++) {
             assertFalse(shown(game, FragmentWin.TAG));
+            assertEquals(i, placedPieces(board));
             placeOnePiece(board);
         }
 
+        assertEquals(4, placedPieces(board));
         assertTrue(shown(game, FragmentWin.TAG));
         TextView time = game.getFragmentManager().findFragmentByTag(FragmentWin.TAG).getView()
                 .findViewById(R.id.tvCounter);
@@ -141,6 +175,40 @@
     }
 
     @Test
+    public void aPieceDroppedWhereAnotherBelongsStaysLoose() {
+        ScreenGame game = play("sun").get();
+        PlayGround board = board(game);
+        // The piece lands on a place on the board, but not its own, so it must stay movable and
+        // count for nothing.
+        Piece strayed = dropOnePieceAstray(board);
+        assertTrue(strayed.isMovable());
+        assertEquals(0, placedPieces(board));
+        assertFalse(shown(game, FragmentWin.TAG));
+
+        // The stray drop does not block the board: every piece can still be placed and the win
+        // follows the last one.
+        placePieces(board, board.getPieces().size());
+        assertEquals(board.getPieces().size(), placedPieces(board));
+        assertTrue(shown(game, FragmentWin.TAG));
+        assertTrue(DatabaseHelper.getWIP("sun", 2).isComplete());
+    }
+
+    @Test
+    public void aStrayDropIsSavedAndRestoredLoose() {
+        ActivityController<ScreenGame> first = play("sun");
+        dropOnePieceAstray(board(first.get()));
+        // Leaving saves the board with the strayed piece still loose and nothing placed.
+        first.pause().stop().destroy();
+
+        WIP saved = DatabaseHelper.getWIP("sun", 2);
+        assertNotNull(saved);
+        assertFalse(saved.isComplete());
+        ScreenGame game = play("sun").get();
+        assertEquals(0, placedPieces(board(game)));
+        assertFalse(shown(game, FragmentWin.TAG));
+    }
+
+    @Test
     public void leavingSavesTheBoardAndReopeningRestoresIt() {
         ActivityController<ScreenGame> first = play("sun");
         placeOnePiece(board(first.get()));
@@ -153,6 +221,28 @@
         assertEquals(1, placedPieces(board(game)));
         // Reopening restores that placement and saves back the same pieces unchanged.
         assertEquals(saved.getListPieces(), DatabaseHelper.getWIP("sun", 2).getListPieces());
+    }
+
+    @Test
+    public void allButOnePlacedPieceSurviveLeavingAndTheLastOneWins() {
+        ActivityController<ScreenGame> first = play("sun");
+        PlayGround firstBoard = board(first.get());
+        int allButOne = firstBoard.getPieces().size() - 1;
+        placePieces(firstBoard, allButOne);
+        // Leaving saves the board one piece short of complete.
+        first.pause().stop().destroy();
+        assertFalse(DatabaseHelper.getWIP("sun", 2).isComplete());
+
+        ScreenGame game = play("sun").get();
+        PlayGround board = board(game);
+        // Every placed piece comes back placed, and with one still loose there is no win yet.
+        assertEquals(allButOne, placedPieces(board));
+        assertFalse(shown(game, FragmentWin.TAG));
+
+        // Placing the last loose piece on the restored board wins it and saves it complete.
+        placeOnePiece(board);
+        assertTrue(shown(game, FragmentWin.TAG));
+        assertTrue(DatabaseHelper.getWIP("sun", 2).isComplete());
     }
 
     @Test
